The birthday onboarding step repeats itself. The lines that swap the "no thanks" link for the Next button appear twice, once for a stored date and once in the picker's change listener. The jump to the gender step, with its slide animation, is spelled out in both the Next and the skip handlers. The MMDD format is parsed in `onCreate` and written in `onNext`, and only comments tie the two together. Please tidy this so each behaviour is defined once, and the stored-birthday format sits in one place. Nothing the user sees or anything in the stored signup may change.

Today `onCreate` loads the onboarding signup and starts from a `GregorianCalendar` set to the current date. When both `birthDate` and `birthYear` are non-empty, it cuts `birthDate` into a two-digit month and a day, subtracts one from the month, parses the year and builds a new calendar from those three values. Inside that same branch it hides `noThanks` and shows `nextBtn`. It then initialises the picker with a listener whose only job is to run those same two visibility calls. `onNext` reads the picker, adds one to the month, formats `"%02d%02d"` with `Locale.US` and writes `birthDate` and `birthYear` back. Then it starts the gender activity with the right-in/left-out transition. `onSkip` repeats those two navigation lines exactly.

None of this is wrong, but three ideas are each written twice, and the risk is that they drift apart. If someone later changes the transition or adds an extra step before the gender screen, they have to remember both handlers. If the button swap gains a third view, it has to be changed in two places. The MMDD format is the subtlest case. The reader in `onCreate` and the writer in `onNext` are about thirty lines apart, and one comment pointing at the other is all that keeps their month offsets and padding in step.

I want four private helpers. `readStoredBirthday(Signup)` returns the stored date as a `Calendar`, or null when either part is missing. `writeBirthday(Signup, year, pickerMonth, day)` fills both fields from picker values. `showNextButton()` does the visibility swap. `goToGenderStep()` does the navigation. The two format helpers sit next to each other below the click handlers, so the 0-based/1-based month conversion in both directions can be read side by side. Both are static and take the signup as an argument, because they depend on no activity state.

I thought about making `readStoredBirthday` return today's date when nothing is stored, which would let `onCreate` drop the null check. But `onCreate` needs to know whether a date came from storage, because only then is the Next button shown at once. A calendar that cannot tell the two cases apart would force a second emptiness check on the signup fields. That would bring back exactly the kind of duplication I am trying to remove. Returning null and deciding on it in one place keeps the condition single.

I also considered having `writeBirthday` read the `DatePicker` itself. Passing plain ints is better: the helper stays independent of the view, and it is the exact inverse of the reader. The parameter is named `pickerMonth` so it is clear the value is 0-based on the way in. The `+ 1` stays inside the helper, where the comment about March coming back as 2 and being stored as 3 lives now. In `onNext` I keep reading the picker before loading the signup, so the order of calls stays as it is.

Behaviour has to stay identical, so I keep the parsing calls exactly as they are. That means `Integer.valueOf` on `substring(0, 2)` and on `substring(2, length())`, with the same `- 1` on the month. A malformed stored value therefore still throws the same `NumberFormatException` or `StringIndexOutOfBoundsException`, from inside `onCreate`, as it does now. The emptiness test becomes its logical inverse: either field empty returns null. This matches the old "both non-empty" branch exactly. The visibility swap still happens before `datePicker.init`, as it does now.

Take a stored signup with `birthDate` "0305" and `birthYear` "1990". At present, month becomes 3 − 1 = 2, day becomes 5 and year 1990, so the picker opens on March 5, 1990, and Next is already visible. With the helper, `readStoredBirthday` returns `new GregorianCalendar(1990, 2, 5)`, `stored` is non-null, `showNextButton()` runs, and the picker gets the same three values. When `birthYear` is empty, both versions leave the calendar on today and keep "no thanks" visible until the picker changes.

On the write side, say the picker sits at year 2001, month 11, day 9. Currently `month` becomes 12 and the stored fields are "1209" and "2001". With the helper, `writeBirthday(signup, 2001, 11, 9)` formats `pickerMonth + 1` = 12 and day 9 as "1209", and stores "2001" as the year. The saved signup is the same byte for byte, and it matters that the stored format does not change, since other onboarding steps or the server probably read these fields.

The `@OnClick` methods `onNext` and `onSkip` keep their names and signatures. The generated view binding calls them by name, so they must not move or change. The new helpers are private and no other class can see them. `onSkip` becomes a single call to `goToGenderStep()`. `onNext` ends with the same call after saving, so both paths open `OnboardGenderActivity` with `R.anim.right_in` and `R.anim.left_out`. The comment explaining today's date moves next to the expression that now makes it. The Locale.US comment drops its pointer to `onCreate`, and the helper's doc comment points at the reader helper instead. The header comment describing the screen stays accurate.

A round-trip test would pin this down best. For a few dates, including single-digit months and days, it would run `writeBirthday` and then `readStoredBirthday` and check that year, month and day come back unchanged. It would also check that a signup missing either field yields null. An activity-level check should confirm that a stored birthday shows Next on launch, and that skipping leaves the stored signup untouched.

@@ -42,30 +42,21 @@
         super.onCreate(savedInstanceState);
 
         Signup signup = StorageUtils.getOnboardSignup(getApplicationContext());
-        // A new GregorianCalendar holds the current date, so the picker starts on today when
-        // nothing is stored.
-        Calendar c = new GregorianCalendar();
+        Calendar stored = readStoredBirthday(signup);
+        // With nothing stored, a new GregorianCalendar holds the current date, so the picker
+        // starts on today.
+        Calendar c = stored != null ? stored : new GregorianCalendar();
 
-        // birthDate is stored as MMDD
-        if (!TextUtils.isEmpty(signup.birthDate) && !TextUtils.isEmpty(signup.birthYear)) {
-            // Calendar months run from 0, so the stored "03" for March becomes 2 here.
-            int month = Integer.valueOf(signup.birthDate.substring(0, 2)) - 1;
-            // Everything after the first two characters is the day, so "0305" gives 5.
-            int day = Integer.valueOf(signup.birthDate.substring(2, signup.birthDate.length()));
-            int year = Integer.valueOf(signup.birthYear);
-            c = new GregorianCalendar(year, month, day);
-
+        if (stored != null) {
             // A stored date counts as a choice already made, so the skip link gives way to Next.
-            noThanks.setVisibility(View.GONE);
-            nextBtn.setVisibility(View.VISIBLE);
+            showNextButton();
         }
         // Any change in the picker, whatever the new date, swaps "no thanks" for Next.
         datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        noThanks.setVisibility(View.GONE);
-                        nextBtn.setVisibility(View.VISIBLE);
+                        showNextButton();
                     }
                 });
     }
@@ -73,23 +64,51 @@
     @OnClick(R.id.onboard_birthday_next_btn)
     public void onNext() {
         int year = datePicker.getYear();
-        // The picker's month is 0-based, so March comes back as 2 and is stored as 3.
-        int month = datePicker.getMonth() + 1;
+        int month = datePicker.getMonth();
         int day = datePicker.getDayOfMonth();
 
         Signup signup = StorageUtils.getOnboardSignup(getApplicationContext());
-        // Locale.US keeps the digits ASCII, and %02d zero-pads, so March 5 becomes "0305", the
-        // same form onCreate parses.
-        signup.birthDate = String.format(Locale.US, "%02d%02d", month, day);
-        signup.birthYear = String.valueOf(year);
+        writeBirthday(signup, year, month, day);
         StorageUtils.setOnboardSignup(getApplicationContext(), signup);
 
-        startActivity(new Intent(this, OnboardGenderActivity.class));
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        goToGenderStep();
     }
 
     @OnClick(R.id.onboard_birthday_no_thanks)
     public void onSkip() {
+        goToGenderStep();
+    }
+
+    /**
+     * Reads the stored birthday, with birthDate held as MMDD and birthYear as the year, or
+     * returns null when either part is missing.
+     */
+    private static Calendar readStoredBirthday(Signup signup) {
+        if (TextUtils.isEmpty(signup.birthDate) || TextUtils.isEmpty(signup.birthYear)) {
+            return null;
+        }
+        // Calendar months run from 0, so the stored "03" for March becomes 2 here.
+        int month = Integer.valueOf(signup.birthDate.substring(0, 2)) - 1;
+        // Everything after the first two characters is the day, so "0305" gives 5.
+        int day = Integer.valueOf(signup.birthDate.substring(2, signup.birthDate.length()));
+        int year = Integer.valueOf(signup.birthYear);
+        return new GregorianCalendar(year, month, day);
+    }
+
+    /** Stores the picked date in the form readStoredBirthday parses; pickerMonth is 0-based. */
+    private static void writeBirthday(Signup signup, int year, int pickerMonth, int day) {
+        // The picker's month is 0-based, so March comes back as 2 and is stored as 3. Locale.US
+        // keeps the digits ASCII, and %02d zero-pads, so March 5 becomes "0305".
+        signup.birthDate = String.format(Locale.US, "%02d%02d", pickerMonth + 1, day);
+        signup.birthYear = String.valueOf(year);
+    }
+
+    private void showNextButton() {
+        noThanks.setVisibility(View.GONE);
+        nextBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void goToGenderStep() {
         startActivity(new Intent(this, OnboardGenderActivity.class));
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
